The week-format list can show two rows as chosen at once. After the user picks a format, the row for the saved week style stays highlighted beside it, so it is unclear which one applies. Only one row should ever be highlighted: the picked one, or the saved one while there is no valid pick. A list built without a clock area should also display, with nothing highlighted until a pick. Picking a row should refresh the list by itself, and asking the adapter for a row's item or id should give its text and index rather than null and 0.

The highlight is decided separately for each row in getView. A row turns #3399FE if its index equals this.position, and it also turns #3399FE if its index equals mClockArea.clock.weekStyle. Only a row that fails both tests gets #FFFFFF. The two tests know nothing of each other, so nothing guarantees a single highlighted row.

Take five formats with a weekStyle of 1 and a call to setPosition(3). Under the present lines row 3 passes the first test and row 1 passes the second, so both are blue. What I want is row 3 blue and rows 0, 1, 2 and 4 white. With no pick, position is -1, only row 1 matches, and that result is already right and has to stay.

It may be that the fragment that calls setPosition also writes the new choice into weekStyle, in which case the two indexes agree and the fault stays hidden. That still has to be checked, but the adapter should not depend on it. A list that shows a single choice ought to be correct from its own state, whatever order its caller updates things in.

The root cause is that the question "which row is current" is never answered in one place. So I add a private method, highlightedRow, that returns one index, and getView compares its row with that. The pick wins when it is a real row, otherwise the saved weekStyle is used. Because a single index comes back, two rows cannot match it. Making the second test in getView conditional on there being no pick would also work, but it would leave the rule tangled with colours and with a parameter that shadows the field of the same name.

I considered having setPosition write the pick into the clock's weekStyle, which would also leave one index. I reject that because it would make a display adapter change the saved setting, and a caller may want to highlight a row before committing to it. Copying weekStyle into position at construction is no better: a later change to weekStyle would no longer show while nothing is picked, whereas today it is read afresh each time a row is bound. highlightedRow keeps that fresh read.

The constructor that takes only a context and the strings has a second problem, which its own comment admits: it leaves mClockArea null, yet getView reads it for every row that is not the picked one. With no pick, row 0 compares 0 with -1, falls through to mClockArea.clock and throws a NullPointerException. Picking row 2 first does not help, since row 0 still falls through. With the new rule a missing clock area yields NO_ROW, which is -1 and equals no row index, so every row is white until a pick is made.

Out-of-range values need care, because the pick now hides the saved row. If setPosition received 7 for a list of five, today no row matches the pick and the saved row 1 is still blue. A plain check for anything other than -1 would lose that and leave the list with no highlight. So I test the pick against 0 and weeks.length and fall back to weekStyle outside that range. This also means that passing -1 drops the pick and brings the saved row back. A weekStyle outside the list matches no row, as it does now.

setPosition only stores the number today, so rows already on screen keep their old colours until something else redraws them. I have it call notifyDataSetChanged itself. The fragment probably makes that call already; a second one is harmless, as it only asks for the same redraw again. I do not skip the refresh when the index is unchanged: setPosition(-1) after a change to weekStyle leaves the pick the same but still needs a redraw. The one new demand is that setPosition be called on the main thread, where a click handler already runs.

getItem returns null and getItemId returns 0 for every row, so a click handler cannot learn from the adapter which format was chosen. They now return weeks[position] and position. For a list whose third text is "Wed", getItem(2) goes from null to "Wed" and getItemId(2) from 0 to 2. A listener that reads the id argument will see the index where it used to see 0. I leave the declared return types alone so that callers compile as before.

getView should keep its text, its two colours and its row recycling exactly as they are. Both colours are still set on every bind, which matters because a recycled row may arrive blue from its previous position. The comments about the null item, the null clock area and the two highlighted rows stop being true, so they have to be rewritten along with the code.

Tests should bind every row and count the blue ones: one at the saved index with no pick, one at the picked index when it differs from weekStyle, one when the two agree, and one at the saved index after a pick of -1 or of weeks.length. Without a clock area the count should be zero, then one after a pick. I would also check that a registered observer is notified by setPosition, and that getItem and getItemId match the array for the first and last rows.

@@ -1,7 +1,8 @@
 /*
- * Lists week-day formats from a string array. It highlights the row picked through setPosition and
- * the row at the clock area's clock.weekStyle index. Row text comes straight from weeks[position].
- * getItem and getItemId return null and 0 instead of values for each row.
+ * Lists week-day formats from a string array. At most one row is highlighted: the row picked
+ * through setPosition or, while there is no valid pick, the row at the clock area's
+ * clock.weekStyle index. Without a clock area only a picked row is highlighted.
+ * getItem and getItemId return the text and the index of a row.
  */
 package cn.fenvinor.simplifycolorprogram.adapter;
 
@@ -26,13 +27,20 @@
     Context mContext;
     String[] weeks;
     /**
-     * -1 means nothing has been picked, so at first only the saved weekStyle row is highlighted.
+     * Index that belongs to no row. It stands for "nothing picked" and "nothing to highlight".
      */
-    int position = -1;
+    private static final int NO_ROW = -1;
+    /**
+     * Index picked through setPosition. A valid pick takes precedence over the saved weekStyle.
+     */
+    int position = NO_ROW;
+    /**
+     * Holds the saved weekStyle. It is null when the list is used without a clock area.
+     */
     ClockArea mClockArea;
 
     /**
-     * Leaves mClockArea null, yet getView reads it for every row that is not the picked one.
+     * Builds a list without a saved choice: no row is highlighted until one is picked.
      */
     public WeekListViewAdapter(Context context, String[] days) {
         this.mContext = context;
@@ -45,8 +53,29 @@
         mClockArea = clockArea;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. An index outside the list, such
+     * as -1, drops the pick, so the saved weekStyle row is highlighted again.
+     */
     public void setPosition(int position) {
         this.position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which single row is highlighted. weekStyle is read on every call, so a change to
+     * the clock shows up the next time the rows are drawn.
+     *
+     * @return the index to highlight, which may match no row of the list
+     */
+    private int highlightedRow() {
+        if (position >= 0 && position < weeks.length) {
+            return position;
+        }
+        if (mClockArea != null) {
+            return mClockArea.clock.weekStyle;
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -56,12 +85,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return weeks[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,12 +107,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The text is read from the array by position, because getItem does not return the row's
-        // value.
         viewHolder.tv.setText(weeks[position]);
-        if (position == this.position) {
-            viewHolder.ll_item_background.setBackgroundColor(Color.parseColor("#3399FE"));
-        }else if (position == mClockArea.clock.weekStyle) {
+        // Both colors are set explicitly, because a recycled row may still carry the highlight.
+        if (position == highlightedRow()) {
             viewHolder.ll_item_background.setBackgroundColor(Color.parseColor("#3399FE"));
         }else {
             viewHolder.ll_item_background.setBackgroundColor(Color.parseColor("#FFFFFF"));
